Two save helpers in the category/search fragment carry redundant logic. Saving a search keyword repeats the same front insertion in both branches of an if/else. Saving category data tests "items not empty" twice and buries the save two levels deep. Both should read as one straight rule without changing which keywords are stored, in what order, or when category data is queued for saving.

saveSearchHistory branches on whether searchHistory already contains the key. The new-key branch inserts it at index 0. The existing-key branch removes it and then inserts it at index 0. The insertion is identical in both branches, and the only real difference is the removal. ArrayList.remove(Object) already does nothing when the element is absent, so an unconditional remove followed by add(0,key) covers both cases. The list is kept free of duplicates by this same method, so removing the first occurrence is enough. Because key is a String, the call resolves to remove(Object) and not the index overload.

Take [cat, dog, fox] saved with dog. Under the current lines the contains branch removes dog and prepends it, giving [dog, cat, fox]. Under the new lines the same happens. Saved with emu, the current lines take the add branch and give [emu, cat, dog, fox]. The new lines remove nothing and then prepend emu, giving the same result. The JSONArray write and the historyPopup.showHistory call after the branch stay as they are.

In cacheSortData, the guard already requires !DataTypeUtils.isEmpty(items), and then the body repeats that exact test before doing anything. The nesting adds a second indentation level around the logging, the SortData construction and the enqueueSave call. I want one negated guard that returns early: empty items, version -1, or an existing cache that has not expired. By De Morgan this is exactly the complement of the current condition. The save itself then sits at method level.

I considered moving the items and version checks above the cache lookups, so sortCache.isExist and isExpired are skipped when nothing would be saved anyway. I decided against it. U17Comic.isExpired may well track state under SORT_DATA_CACHE_KEY, and skipping it would quietly change when it runs. So both lookups stay where they are and are evaluated on every call as now, including the swallowed exception that leaves isExist false. Only the decision after them changes shape.

As examples, version 5 with items and a fresh existing cache gives isExist true and compactExpired false. The old condition fails, and the new guard returns. Version -1 with items is skipped either way. Version 5 with items and an expired cache passes both and enqueues the save with the same key, directory and cache time. The javadoc above cacheSortData still describes the rule correctly, and the comment on the save call stays. A test should cover the sixteen combinations of empty items, version -1, existence and expiry, and check that enqueueSave is called only in the three cases it is called today. It should also check the order of history after re-saving an existing keyword and after saving a new one.

@@ -203,12 +203,10 @@
      * array string; for example [cat, dog, fox] saved with dog becomes [dog, cat, fox].
      */
     private void saveSearchHistory(String key){
-      if(!searchHistory.contains(key)){
-          searchHistory.add(0,key);
-      }else{
-          searchHistory.remove(key);
-          searchHistory.add(0,key);
-      }
+        // Removing first (a no-op for a new key) and then inserting at the front keeps the list
+        // free of duplicates with the most recent keyword first.
+        searchHistory.remove(key);
+        searchHistory.add(0,key);
         JSONArray array = new JSONArray(this.searchHistory);
         PreferenceHelper.getInstance().putString(SEARCH_HISTORY_KEY,array.toString());
 
@@ -352,22 +350,20 @@
 
         boolean compactExpired = U17Comic.getInstance()
                 .isExpired(Constants.SORT_DATA_CACHE_TIME, Constants.SORT_DATA_CACHE_KEY);
-        if (!DataTypeUtils.isEmpty(items) && (!isExist || compactExpired) && version != -1) {
-            if (!DataTypeUtils.isEmpty(items)) {
-
-                LogUtil.writeLogToFile("ClassifiFragment saveToCache()","classify items is saved");
-
-                SortData sortData = new SortData();
-                sortData.setVersion(version);
-                sortData.setSortItems(items);
-
-                // The save goes through ComicListSaveService with the same key and directory that
-                // loadSortData reads, together with the cache time.
-                ComicListSaveService.enqueueSave(mActivity, sortData, null, "u17_comic_sort_data"
-                        , "/u17dailycomic/comiccenter/data", Constants.SORT_DATA_CACHE_TIME);
-
-            }
-        }
+        if (DataTypeUtils.isEmpty(items) || version == -1 || (isExist && !compactExpired)) {
+            return;
+        }
+
+        LogUtil.writeLogToFile("ClassifiFragment saveToCache()","classify items is saved");
+
+        SortData sortData = new SortData();
+        sortData.setVersion(version);
+        sortData.setSortItems(items);
+
+        // The save goes through ComicListSaveService with the same key and directory that
+        // loadSortData reads, together with the cache time.
+        ComicListSaveService.enqueueSave(mActivity, sortData, null, "u17_comic_sort_data"
+                , "/u17dailycomic/comiccenter/data", Constants.SORT_DATA_CACHE_TIME);
 
     }
 
